The test for pushing an enum constant onto the stack only covers a constant with an empty body. It checks the owner and descriptor, but not which field is read or how it is read. A plain constant and a constant that overrides a method are not covered. The test should check every kind of constant against its own field name and its declaring enum.

The enum test hands `Mode.WITH_BODY` to `Utils.pushEnumToStack` and takes the first instruction of the resulting list as a `FieldInsnNode`. It asserts that `owner` is the internal name of `Mode` and that `desc` is the descriptor of `Mode`. That covers the tricky part: a constant with a body has an anonymous subclass as its runtime class. It leaves two gaps. First, nothing checks `field.name`. A helper that always emitted the first constant, or used the wrong name, would still pass. Second, nothing checks the opcode. An instance field read with the right owner and descriptor would pass too.

The other gap is the set of inputs. `Mode` has only `PLAIN` and `WITH_BODY { }`, and only the latter is exercised. A plain constant takes the ordinary path, where `getClass()` already equals the enum, and it is never tested. A constant whose body overrides a method is a third shape. It also compiles to an anonymous subclass, but one with real members, and that case is not covered either.

I extend `Mode` with a constant `WITH_OVERRIDE` that overrides `toString()`. I update the Javadoc so it describes both subclassed constants. I keep the existing test and its two assertions, and add checks that the name is `"WITH_BODY"` and the opcode is `Opcodes.GETSTATIC`. Building and unwrapping the instruction list moves into a small private helper, `pushedEnum`, because three tests now need it. On top of that, I add a test for `PLAIN` with the same four checks. A third test loops over `Mode.values()` and asserts, for each constant, that the owner is `Mode` and the field name equals `mode.name()`. The loop means any future constant is covered without a new test.

I could have used a parameterised test over the enum. I stay with plain `@Test` methods and a loop because the file uses only `org.junit.jupiter.api` so far. The params artifact may not be on the test classpath, and a loop needs no new dependency. I keep separate named tests for `PLAIN` and `WITH_BODY` because those two are the documented edge cases and a failure there should say which one broke.

Here is what the checks pin down. For `Mode.WITH_BODY`, `getClass()` is the anonymous subclass. Today the test only proves that owner and descriptor name `Mode`. With the new assertions it also proves the instruction is `GETSTATIC Mode.WITH_BODY`. For `Mode.WITH_OVERRIDE`, `toString()` returns `"override"` rather than the constant's name. So if the helper took the field name from `toString()` instead of `name()`, the loop would report `"override"` against the expected `"WITH_OVERRIDE"`. That makes the override more than decoration. No existing check is loosened, and the other two tests are untouched.

@@ -39,10 +39,19 @@
     private static final String CALLBACK = "com/dynatrace/android/callback/Callback";
 
     /**
-     * WITH_BODY has an empty body, so it gets its own anonymous subclass, and its runtime class
-     * differs from Mode.
+     * WITH_BODY has an empty body and WITH_OVERRIDE overrides toString, so each gets its own
+     * anonymous subclass, and their runtime classes differ from Mode.
      */
-    private enum Mode { PLAIN, WITH_BODY { } }
+    private enum Mode {
+        PLAIN,
+        WITH_BODY { },
+        WITH_OVERRIDE {
+            @Override
+            public String toString() {
+                return "override";
+            }
+        }
+    }
 
     @Test
     void classBytesAreInstrumentedWithAgpsClassResolver() throws Exception {
@@ -73,12 +82,37 @@
 
     @Test
     void enumConstantWithABodyIsReadFromItsEnumClass() {
-        InsnList code = new InsnList();
-        Utils.pushEnumToStack(code, Mode.WITH_BODY);
-        FieldInsnNode field = (FieldInsnNode) code.getFirst();
+        FieldInsnNode field = pushedEnum(Mode.WITH_BODY);
         // Owner and descriptor must name Mode rather than the anonymous subclass of WITH_BODY,
         // because the constant is a static field of Mode.
         assertEquals(Type.getInternalName(Mode.class), field.owner);
         assertEquals(Type.getDescriptor(Mode.class), field.desc);
+        assertEquals("WITH_BODY", field.name);
+        assertEquals(Opcodes.GETSTATIC, field.getOpcode());
+    }
+
+    @Test
+    void plainEnumConstantIsReadFromItsEnumClass() {
+        FieldInsnNode field = pushedEnum(Mode.PLAIN);
+        assertEquals(Type.getInternalName(Mode.class), field.owner);
+        assertEquals(Type.getDescriptor(Mode.class), field.desc);
+        assertEquals("PLAIN", field.name);
+        assertEquals(Opcodes.GETSTATIC, field.getOpcode());
+    }
+
+    @Test
+    void everyEnumConstantIsReadByItsOwnName() {
+        // WITH_OVERRIDE's toString differs from its name, so the field must be named by name().
+        for (Mode mode : Mode.values()) {
+            FieldInsnNode field = pushedEnum(mode);
+            assertEquals(Type.getInternalName(Mode.class), field.owner);
+            assertEquals(mode.name(), field.name);
+        }
+    }
+
+    private static FieldInsnNode pushedEnum(Mode mode) {
+        InsnList code = new InsnList();
+        Utils.pushEnumToStack(code, mode);
+        return (FieldInsnNode) code.getFirst();
     }
 }
